When a chip is toggled, the only way the hosting screen learns about it is the global "receiver_tag" broadcast. A screen that just wants to update its own state, such as a counter or a save button, has to register a receiver for its own adapter. The adapter should offer an optional direct callback with the item id, name and delete flag, and keep sending the broadcast as it does today.

Today, after a chip is toggled, sentRadio builds an Intent with the action "receiver_tag", puts the item id, item name and delete flag into it, and hands it to mContext.sendBroadcast. Nothing else goes out. The activity that builds this adapter already holds a reference to it, but it can only hear about a toggle by registering a BroadcastReceiver for that action string and unpacking the extras by their StringConstant keys. That is a lot of ceremony for a notification that starts and ends inside one screen. Any other receiver listening for "receiver_tag" will also see it.

I want an optional listener on the adapter: a small nested interface with one method that takes the same three values the broadcast carries, a field holding it, and a public setter. sentRadio is the single point where every toggle ends up, whether it subscribes or unsubscribes, so calling the listener there covers both branches of the click handler without touching either of them. The listener gets exactly the strings and boolean that went into the Intent, so the two channels can never disagree.

I considered replacing the broadcast, but other parts of the program probably still listen for "receiver_tag", and that action and its extras behave like a protocol I should not break. So the broadcast stays first and unchanged, and the listener is called right after it. I also considered passing the listener through the constructor. That would change the signature SubscibeTagActivity uses today, mSubscibeTagAdapter = new SubscibeTagAdapter(mContext, mSubjectItems, screenWidth, mTheme). A setter leaves that call compiling and behaving exactly as before.

The edge case is a null listener, which is the default and what the existing activity gets. Then sentRadio does precisely what it does now, and the null check keeps it from throwing. The listener runs on the UI thread, inside the click handler, so an implementation can touch views directly. Nothing else in the file needs to change: the selection styling, the state tags on the image view and the BaseActivity.isChange and homeRg handling all happen before sentRadio and are untouched. A test should pin down three things. The listener receives the id and name tagged on the chip. isDel is true when a selected chip is tapped and false otherwise. The broadcast is still sent with the same extras when a listener is set and when none is.

For example, take a chip tagged with id "12" and name "Tech" that is currently selected. Tapping it today sends one broadcast with PARAME_ITEMID "12", PARAME_ITEMNAME "Tech" and PARAME_IS_DEL true, and that is all. With a listener set, the same broadcast goes out, and then onTagToggled("12", "Tech", true) is called. Tapping it again sends the broadcast with false and then calls onTagToggled("12", "Tech", false). Without a listener, both taps produce only the broadcast, as now.

@@ -46,6 +46,23 @@
      * The last bound subject, reassigned on every getView call.
      */
     private SubjectItem item;
+
+    /**
+     * Receives every subscribe or unsubscribe made by tapping a chip, with the same values that
+     * are broadcast.
+     */
+    public interface OnTagToggleListener {
+        void onTagToggled(String itemId, String itemName, boolean isDel);
+    }
+
+    /**
+     * Optional; when null only the broadcast is sent.
+     */
+    private OnTagToggleListener mOnTagToggleListener;
+
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        this.mOnTagToggleListener = listener;
+    }
 
     public SubscibeTagAdapter(Context context, List<SubjectItem> list,
             int screenWidth, int theme) {
@@ -148,6 +165,10 @@
         intent.putExtra(StringConstant.PARAME_ITEMNAME, itemName);
         intent.putExtra(StringConstant.PARAME_IS_DEL, isDel);
         mContext.sendBroadcast(intent);
+        // The listener hears the toggle after the broadcast has gone out.
+        if (mOnTagToggleListener != null) {
+            mOnTagToggleListener.onTagToggled(itemId, itemName, isDel);
+        }
     }
 
     /**
